The main screen's view model breaks badly when things go wrong. If fetching the cloud tip fails (no network, a bad response, or a fetch that returns nothing), the failure has nowhere to go and can take the whole app down. A missing tip URL is not caught before the request starts. If the cached "last watched" entry cannot be read, the main screen fails to open. A cached entry with no name shows the word "null" in the hint. These failures should be logged and quietly treated as "no tip" or "nothing cached", so the main screen always opens and keeps working.

Today `loadCloudTip` builds an Observable from the `R.string.cloud_tip` string and maps it through `HttpFetcher.INSTANCE.fetch`. It moves the work to `Schedulers.io()` and subscribes with a single onNext consumer. With only that consumer, any error in the chain has no handler. In RxJava 2 such an error goes to `RxJavaPlugins.onError` as an OnErrorNotImplementedException. By default that reaches the thread's uncaught exception handler, which on Android ends the process. So a flaky network during a background tip fetch can crash the app, even though the tip is optional.

The same chain has a second trap. The comment in the consumer claims that "A null or empty result leaves the previous cloudTip unchanged". The null half of that is not true. RxJava 2 does not allow null values: if `fetch` returns null, `map` raises a NullPointerException ("The mapper function returned a null value"), and we are back at the missing error handler. The `TextUtils.isEmpty(s)` check never sees a null. The source of the chain is fragile too. `Observable.just` throws right away in the caller if it is given null. `AppConfig.INSTANCE.getString` could probably return null or an empty string for a missing or empty resource. In that case we either throw on the calling thread or fire a request at an empty URL.

I want the cloud tip to fail soft. First, I read the URL into a local `tipUrl` and check it with `TextUtils.isEmpty`. If it is empty, I log a debug line and return before any Observable is built. Second, the mapper turns a null body into an empty string, so the existing `TextUtils.isEmpty(s)` check in the consumer does what its comment says. I correct that comment to speak only of an empty result, and a short comment in the mapper explains the null case. Third, `subscribe` gets a second consumer for errors. It logs the failure together with `tipUrl` and leaves `AppConfig.INSTANCE.cloudTip` as it was. The lambda captures `tipUrl`, which is effectively final, so it compiles as is.

I considered wrapping the fetch in a try/catch inside `map` and returning "" on any exception. That would also stop the crash, but it hides the error inside the data path and relies on RxJava's error channel less than it should. An error consumer is the idiomatic fix, and it also catches failures from any other operator in the chain. I also considered tying the subscription to the view model's lifecycle. That is a different concern from error handling, so I leave it alone.

For logging I stay with `Logger.debug` and the existing "=============>>>>" prefix, because that is the only logging call the file uses. Adding a new log level or a new tool would be out of place here.

The constructor has its own weak spot. `CacheUtils.read(BaseApp.getInstance(), LastWatchVideo.class)` runs directly in the constructor. If the cached data is corrupt or was written by an older shape of `LastWatchVideo`, the read could probably throw a runtime exception. That would abort construction of the view model, and so the main screen with it. I move the read into a private helper, `readLastWatch`. It catches RuntimeException, logs it, and returns null. Null already has a well-defined meaning in this class: the hint starts hidden and `openLastWatchDetail` does nothing.

The same helper also rejects entries whose `getName()` is empty or null. Today such an entry leads to `lastWatchText` being set to "上次观看 null  " followed by the formatted time. That is a broken hint, not a useful one. Treating the entry as unusable hides the hint, and the helper logs the entry's id so the bad cache entry can be traced. I only read `getName()` and `getId()`, both of which the class already calls, so nothing new is assumed about `LastWatchVideo`. The comment above the read changes to say that nothing cached, an unreadable cache and a nameless entry all start with the hint hidden.

Callers are unaffected in shape. `MainActivity` still constructs the view model with `BaseApp.getInstance()`. The binding still reads `hintVisible`, `lastWatchText`, `closeHintCommand` and `openLastWatchCommand`, and all of these are still public and built the same way. `lastWatch` stays a public field. It may now be null in the new cases of an unreadable or nameless entry, and the guard in `openLastWatchDetail` already handles that. `loadCloudTip` keeps its signature and returns immediately, as it did before.

Two examples. Suppose `fetch` throws an IOException because the device is offline. Today the exception goes down the chain with no error consumer and reaches the global handler, which probably kills the process. With the new lines the error consumer logs "failed to load cloud tip from " plus the URL and the exception, and `cloudTip` keeps its old value. Now suppose `fetch` returns null. Today `map` raises a NullPointerException, again unhandled. With the new lines the mapper yields "", the consumer's empty check skips the assignment, and `cloudTip` is unchanged with no log line.

A cached entry with a null name is a third case. Today the constructor sets `hintVisible` to true and `lastWatchText` to a string that starts with "上次观看 null". With the new lines `readLastWatch` logs the id and returns null, so `hintVisible` becomes false and `lastWatchText` stays "".

Tests should fix these cases in place. An empty cloud tip URL starts no fetch. A throwing fetch leaves `cloudTip` untouched and does not reach `RxJavaPlugins`' error handler, which can be asserted by installing a test handler. A null body leaves `cloudTip` untouched. A cache read that throws leads to `lastWatch == null` and a hidden hint. A nameless cached entry gives the same result. A valid entry still produces the same "上次观看 name  time" text as before.

@@ -45,9 +45,9 @@
 
     public MainViewModel(@NonNull Application application) {
         super(application);
-        // A cached entry drives the hint: with one, the text shows its name and formatted watch
-        // time; without one, the hint starts hidden.
-        this.lastWatch = CacheUtils.read(BaseApp.getInstance(),LastWatchVideo.class);
+        // A usable cached entry drives the hint: with one, the text shows its name and formatted
+        // watch time; without one (nothing cached, unreadable or nameless), the hint starts hidden.
+        this.lastWatch = readLastWatch();
         lastWatchText = new ObservableField<>("");
         hintVisible = new ObservableField<>(true);
         closeHintCommand = new BindingCommand(() -> this.resetHint());
@@ -60,6 +60,24 @@
         } else {
             hintVisible.set(false);
         }
+    }
+
+    // Reads the last watched video from the cache. A cache that cannot be read, or an entry
+    // without a name, is logged and treated as if nothing was cached, so the main screen still
+    // opens instead of failing or showing a broken hint.
+    private LastWatchVideo readLastWatch() {
+        LastWatchVideo cached;
+        try {
+            cached = CacheUtils.read(BaseApp.getInstance(), LastWatchVideo.class);
+        } catch (RuntimeException e) {
+            Logger.debug("=============>>>> failed to read last watch video from cache: " + e);
+            return null;
+        }
+        if (cached != null && TextUtils.isEmpty(cached.getName())) {
+            Logger.debug("=============>>>> ignoring cached last watch video without a name, id = " + cached.getId());
+            return null;
+        }
+        return cached;
     }
 
     //事件处理
@@ -80,19 +98,33 @@
     public void loadCloudTip() {
 
         // The URL comes from a string resource; the fetch runs on the io scheduler and the result
-        // is stored on the main thread.
+        // is stored on the main thread. Without a URL there is nothing to fetch.
+        String tipUrl = AppConfig.INSTANCE.getString(R.string.cloud_tip);
+        if (TextUtils.isEmpty(tipUrl)) {
+            Logger.debug("=============>>>> cloud tip url is empty, skip loading cloud tip");
+            return;
+        }
         Observable
-                .just(AppConfig.INSTANCE.getString(R.string.cloud_tip))
-                .map(url ->  HttpFetcher.INSTANCE.fetch(url))
+                .just(tipUrl)
+                .map(url -> {
+                    // RxJava rejects null values, so a fetch without a body becomes an empty
+                    // result instead of an error.
+                    String body = HttpFetcher.INSTANCE.fetch(url);
+                    return body == null ? "" : body;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // A null or empty result leaves the previous cloudTip unchanged.
+                    // An empty result leaves the previous cloudTip unchanged.
                     if (!TextUtils.isEmpty(s)) {
                         AppConfig.INSTANCE.cloudTip = s;
                         Logger.debug("=============>>>> cloud tip = " + s);
                     }
 
+                }, throwable -> {
+                    // A failed fetch (no network, bad response) must not reach RxJava's global
+                    // error handler; the previous cloudTip simply stays in place.
+                    Logger.debug("=============>>>> failed to load cloud tip from " + tipUrl + ": " + throwable);
                 });
     }
 
